The verification-parameter service only handles one record at a time. Whoever sets up or tidies a batch of verification parameters must call the service once per record. That covers adding rules, switching them on or off, correcting them and removing them. The same loop gets rewritten in every caller.

The service should accept a list for each of these four write operations. It should apply each item exactly as the single-record operation does, with the same state checks and cache refresh. An empty or missing list should do nothing. Existing single-record calls must keep working unchanged.

The interface declares four write operations: saveParamVerify, updateParamVerifyState, updateParamVerify and deleteParamVerify. Each takes exactly one domain object or one id. Every one is exposed through an @ApiMethod code under the sm.security prefix. Nothing accepts several records, so a caller maintaining a set of rules has to iterate on its own side and call the service repeatedly.

The single-record operations do more than a plain DAO write. The implementation of updateParamVerifyState refreshes the cache for the affected parameter by calling refreshCache(getParamVerify(paramVerifyId), dataState). The other operations probably keep the cache in step in a similar way, and they probably also validate the domain object. Any batch path that skipped those methods would risk a stale cache or unchecked data. So each batch operation should route every element through the existing single-record method rather than issue its own bulk statement.

That points to default methods on the interface. Each one checks the list and then loops, delegating to the matching single-record call. This brings two benefits. The existing implementation class does not have to change and keeps compiling, because it inherits the defaults. And the batch behaviour cannot drift from the single-record behaviour, since it is built only from it.

I considered declaring the batch methods abstract and writing them in the implementation. That would split the change across two files and tempt a bulk SQL path that bypasses the cache refresh. Default methods keep the change in this file alone. They do require the project to compile at Java 8 or later. I think that is probably the case, but it has to be confirmed.

I also considered a single generic batch method that takes an operation name. That would be awkward to expose through @ApiMethod, where each entry has a fixed code and a fixed paramStr. So I follow the file's existing pattern and add one method per operation, each directly after its single-record counterpart:

- saveParamVerifyBatch: code sm.security.saveParamVerifyBatch, parameter smParamVerifyDomainList.
- updateParamVerifyStateBatch: code sm.security.updateParamVerifyStateBatch, parameters paramVerifyIdList, dataState and oldDataState.
- updateParamVerifyBatch: code sm.security.updateParamVerifyBatch, parameter smParamVerifyDomainList.
- deleteParamVerifyBatch: code sm.security.deleteParamVerifyBatch, parameter paramVerifyIdList.

Each keeps the Chinese javadoc and the name style of the neighbouring entries. The paramStr values match the parameter names, as every existing annotation does. The ESB layer probably registers default methods the same way as abstract ones, since it reads the annotation, but this is worth confirming once the service is deployed.

Edge cases:

- A null or empty list returns immediately and throws nothing. Rejecting it would add a failure mode callers do not have today, since with no records there is simply nothing to do.
- Null elements inside the list are passed through to the single-record method. That method decides what to do with them, exactly as it would if the caller had passed null directly.
- If any element raises ApiException, the loop stops and the exception propagates unchanged. Earlier elements stay applied, because the interface cannot open a transaction. The javadoc could mention this, but callers of a remote service generally already know it.
- State and oldDataState are shared across the whole batch. That matches the common use of switching a group of rules from one state to another.

For a concrete case, take updateParamVerifyStateBatch with ids [3, 7], dataState 0 and oldDataState 1. Today the caller must issue updateParamVerifyState(3, 0, 1) and then updateParamVerifyState(7, 0, 1) itself. With the new method a single call makes exactly those two calls in that order, and each one triggers the same cache refresh. For deleteParamVerifyBatch with an empty list, nothing is called and the method returns normally. Today the equivalent is for the caller to do nothing at all.

Nothing about the existing methods changes. Their signatures, codes, names, descriptions and exceptions stay as they are, so every existing caller compiles and behaves identically. The only visible differences are four new API codes and four new methods on the interface.

A test should pin down several things:

- Each batch method calls its single-record counterpart once per element, in list order and with the shared arguments.
- Null and empty lists result in no delegate calls and no exception.
- An ApiException from the second of three elements stops the loop, so the third element is never processed.
- The exception surfaces to the caller unchanged.

A mock of the interface with the defaults left real is enough to check all of this.

@@ -24,6 +24,21 @@
     public void saveParamVerify(SmParamVerifyDomain smParamVerifyDomain) throws ApiException;
 
     /**
+     * 批量保存
+     * @param smParamVerifyDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.saveParamVerifyBatch", name = "验证参数批量新增", paramStr = "smParamVerifyDomainList", description = "")
+    public default void saveParamVerifyBatch(List<SmParamVerifyDomain> smParamVerifyDomainList) throws ApiException {
+        if (null == smParamVerifyDomainList || smParamVerifyDomainList.isEmpty()) {
+            return;
+        }
+        for (SmParamVerifyDomain smParamVerifyDomain : smParamVerifyDomainList) {
+            saveParamVerify(smParamVerifyDomain);
+        }
+    }
+
+    /**
      * 单个参数状态更新
      * @param paramVerifyId
      * @param dataState
@@ -34,11 +49,43 @@
     public void updateParamVerifyState(Integer paramVerifyId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 批量参数状态更新
+     * @param paramVerifyIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.updateParamVerifyStateBatch", name = "验证参数批量状态更新", paramStr = "paramVerifyIdList,dataState,oldDataState", description = "")
+    public default void updateParamVerifyStateBatch(List<Integer> paramVerifyIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == paramVerifyIdList || paramVerifyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer paramVerifyId : paramVerifyIdList) {
+            updateParamVerifyState(paramVerifyId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 修改
      * @param smParamVerifyDomain
      */
     @ApiMethod(code = "sm.security.updateParamVerify", name = "验证参数修改", paramStr = "smParamVerifyDomain", description = "")
     public void updateParamVerify(SmParamVerifyDomain smParamVerifyDomain) throws ApiException;
+
+    /**
+     * 批量修改
+     * @param smParamVerifyDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.updateParamVerifyBatch", name = "验证参数批量修改", paramStr = "smParamVerifyDomainList", description = "")
+    public default void updateParamVerifyBatch(List<SmParamVerifyDomain> smParamVerifyDomainList) throws ApiException {
+        if (null == smParamVerifyDomainList || smParamVerifyDomainList.isEmpty()) {
+            return;
+        }
+        for (SmParamVerifyDomain smParamVerifyDomain : smParamVerifyDomainList) {
+            updateParamVerify(smParamVerifyDomain);
+        }
+    }
 
     /**
      * 根据ID查询
@@ -54,6 +101,21 @@
      */
     @ApiMethod(code = "sm.security.deleteParamVerify", name = "根据ID删除验证参数", paramStr = "paramVerifyId", description = "")
     public void deleteParamVerify(Integer paramVerifyId) throws ApiException;
+
+    /**
+     * 根据ID批量删除
+     * @param paramVerifyIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sm.security.deleteParamVerifyBatch", name = "根据ID批量删除验证参数", paramStr = "paramVerifyIdList", description = "")
+    public default void deleteParamVerifyBatch(List<Integer> paramVerifyIdList) throws ApiException {
+        if (null == paramVerifyIdList || paramVerifyIdList.isEmpty()) {
+            return;
+        }
+        for (Integer paramVerifyId : paramVerifyIdList) {
+            deleteParamVerify(paramVerifyId);
+        }
+    }
 
     /**
      * 分页查询
